The result tests are getting hard to read and extend. Each text check in the teacher's percentage test is buried under casts to TextView and ViewGroup. The class teacher's test finds the "学生评价" menu entry with a hand-rolled loop. If that entry is ever renamed or missing, the loop leaves the activity null and the test dies later with an unhelpful error. The lookups should read as plainly as the other steps, and a missing entry should fail with a message that names it.

Two spots carry most of the noise. In `teacherSeesHowStudentsEvaluatedTheTeaching`, each assertion wraps a view in `((TextView) ...).getText().toString()`. The first option row is reached through `(ViewGroup) ((ViewGroup) item.findViewById(R.id.option_layout)).getChildAt(0)`. Three assertions repeat the same cast-and-read, so the values being checked are hard to pick out.

In `classTeacherSeesTheClassResults`, a `for` loop walks the manage menu's adapter. It casts each item to `java.util.Map` and compares its `"title"` entry with "学生评价", stopping once `rounds` is non-null. If no entry matches, `rounds` stays null and goes straight into `rows(rounds, R.id.student_listview, 2)`. That helper lives in `EvalTestCase`, so it will probably fail with a NullPointerException that says nothing about the missing menu title.

I want three small private helpers in this class. `label(View)` returns the shown text of a TextView. `option(ViewGroup item, int index)` returns the index-th child of the item's `option_layout`. `clickTitled(ListView menu, String title)` clicks the first row whose `"title"` matches and returns the opened activity. If no row matches, it calls `fail` with a message naming the title.

The base class already has `text(items, row, id)`, but it reads a view by id inside a list row. The option layout children have no ids; the test reaches them by position. So I add a separate `label` that takes the view directly rather than overloading `text` in the shared base, where sibling tests might trip over it. The menu search also stays local. It depends on this menu's adapter items being maps with a `"title"` key, which is specific to the manage screen. Keeping it next to its only use is simpler than promoting it.

The checks themselves stay identical. The teacher test still asserts "教学态度" on `option_name`, "非常满意" on the first child of the first option, and "67%" on its second child. `label(first.getChildAt(1))` performs the same cast and `toString` as before. For the class teacher, when the menu holds the "学生评价" entry, the helper returns the same activity the loop assigned to `rounds`. The rest of the flow is unchanged, ending in `assertEquals("合格", ...)` on row 2. The difference only shows when the entry is absent. Today that gives a null activity and a later crash in `rows`. Afterwards it is an AssertionError reading "no menu entry titled 学生评价". That sharpens the check rather than loosening it.

One subtlety: the old loop kept searching past a match if `clickRow` returned null. The helper returns whatever `clickRow` gives for the first match. A null there would already break the next step in both versions, so nothing real changes. The helper needs `throws Exception`, because `clickRow` is called from test methods that declare it and probably throws checked exceptions. It is an instance method because `clickRow` may be an instance method of `EvalTestCase`.

The imports grow by `android.view.View` for `label`'s parameter and a static import of `org.junit.Assert.fail`, matching the existing static import of `assertEquals`. The helpers go at the end of the class, each with a short Javadoc in the file's style, and use tabs as the rest of the file does.

@@ -1,10 +1,12 @@
 package com.selberix.xdet.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,10 +22,10 @@
 		Activity tabs = clickRow(rows(openCell(TEACHER, "performance"), R.id.ask_listview, 2), 1);
 		ListView items = rows(tabs, R.id.list, 2);
 		ViewGroup item = (ViewGroup) row(items, 0);
-		assertEquals("教学态度", ((TextView) item.findViewById(R.id.option_name)).getText().toString());
-		ViewGroup first = (ViewGroup) ((ViewGroup) item.findViewById(R.id.option_layout)).getChildAt(0);
-		assertEquals("非常满意", ((TextView) first.getChildAt(0)).getText().toString());
-		assertEquals("67%", ((TextView) first.getChildAt(1)).getText().toString());
+		assertEquals("教学态度", label(item.findViewById(R.id.option_name)));
+		ViewGroup first = option(item, 0);
+		assertEquals("非常满意", label(first.getChildAt(0)));
+		assertEquals("67%", label(first.getChildAt(1)));
 	}
 
 	/** A student's result of the running round, one tab per subject that marked them. */
@@ -41,17 +43,32 @@
 	@Test
 	public void classTeacherSeesTheClassResults() throws Exception {
 		Activity manage = openCell(CLASS_TEACHER, app().getString(R.string.user_manage));
-		ListView menu = (ListView) manage.findViewById(R.id.manage_listview);
-		Activity rounds = null;
-		for (int i = 0; i < menu.getAdapter().getCount() && rounds == null; i++) {
-			if ("学生评价".equals(((java.util.Map<?, ?>) menu.getAdapter().getItem(i)).get("title"))) {
-				rounds = clickRow(menu, i);
-			}
-		}
+		Activity rounds = clickTitled((ListView) manage.findViewById(R.id.manage_listview), "学生评价");
 		Activity classes = clickRow(rows(rounds, R.id.student_listview, 2), 0);
 		ListView students = rows(classes, R.id.booklistview, 6);
 		Activity details = clickRow(students, 1);
 		ListView items = rows(details, R.id.booklistview, 4);
 		assertEquals("合格", text(items, 2, R.id.score_text));
 	}
+
+	/** The text a label view shows. */
+	private static String label(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The index-th option of an evaluation item: its name followed by its share. */
+	private static ViewGroup option(ViewGroup item, int index) {
+		return (ViewGroup) ((ViewGroup) item.findViewById(R.id.option_layout)).getChildAt(index);
+	}
+
+	/** Clicks the menu entry with the given title, failing when the menu has none. */
+	private Activity clickTitled(ListView menu, String title) throws Exception {
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			if (title.equals(((java.util.Map<?, ?>) menu.getAdapter().getItem(i)).get("title"))) {
+				return clickRow(menu, i);
+			}
+		}
+		fail("no menu entry titled " + title);
+		return null;
+	}
 }
